Every time the plan detail on the patrol plan screen is reloaded, for example after a check-in is submitted, the record list is torn down and rebuilt. The list loses its scroll position, and another pair of observers for the page status and the records is attached on top of the earlier ones, so each later update is handled more and more often.

A reload should update the list in place and keep the user's position. Each update should be handled once, however often the detail is reloaded. A changed order or manage setting must still take effect.

The planDetailRefresh observer treats every emission as if it were the first. It constructs a PatrolRecordAdapter, gives it a RecordActionListener, puts it on the RecyclerView, and then observes pageStatus and records with freshly created observers. That is right when the screen opens. It is wrong for a reload, because the activity already has an adapter and two live observers by then.

Reloads are a normal part of this screen. refreshDot calls viewModel.loadDetail() for each PatrolSubmitEvent, so every submitted check-in asks for the detail again. I infer that loadDetail ends in another planDetailRefresh emission, because the observer reads its data from that LiveData. A user who works through a plan therefore probably runs the whole block once per point.

The first consequence is the accumulation of observers. LiveData ignores a repeated observe call only when it gets the same observer instance with the same owner. Here each call passes a new PatrolDetailListObserver and a new RecordRefreshObserver, so nothing is ignored. They all use the activity as lifecycle owner, so none of them goes away before the activity is destroyed.

Take a plan with isOrder "1" and isManage false, where planDetailRefresh emits three times. Under the present lines this creates three adapters and leaves three PatrolDetailListObserver instances registered. If viewModel.records is the same LiveData throughout, the next list is delivered three times. With the new lines the same three emissions create one adapter and leave one records observer, so that list is delivered once.

The second consequence is the scroll position. Assigning a different adapter to a RecyclerView discards the laid-out rows, and LinearLayoutManager then starts again from the top. Someone who has just checked in at a point far down the list has to find the place again. Keeping the adapter avoids this, because the reloaded records reach the adapter that is already laid out.

The adapter cannot simply be built once in onCreate, though. Its constructor takes the result of comparing isOrder with "1" and the isManage value, and both are known only when the detail has arrived. A reload could also change either of them. So I keep the pair that the current adapter was built with in adapterMode, and I build another adapter only when the new pair differs.

For the example plan, adapterMode is null at first, so the first emission builds the adapter and stores the pair (true, false). A reload with the same values gives an equal pair, since Pair compares by content, and the adapter stays. If isOrder comes back as "0", the pair becomes (false, false), and showDetail builds an adapter for an unordered plan. The second element is typed as Any because the activity only compares it.

In that rarer case the adapter really is replaced, and the position would be lost again. replaceAdapter therefore takes the layout manager's saved state before the swap and restores it afterwards. LinearLayoutManager holds a restored state until the next layout pass completes, so it can still apply when the records arrive before that pass. If the adapter shows some other row before the records come, the position may be lost, and I accept that for a mode change.

For the observers, the obvious alternative is to attach them on the first emission and never touch them again. I do not want that, because it relies on viewModel.records and viewModel.pageStatus returning the same LiveData for the whole life of the screen. pageStatus is nullable, which suggests that it may be assigned later, and a reload may replace either property. An observer attached only once would then listen to an abandoned source, and the list would stop updating.

Instead, showDetail detaches the previous observers and attaches new ones to whatever the view model exposes at that moment. Each attachment stores a small function that removes exactly that observer from exactly that LiveData, so detachSources works even when the property now returns another object. It also needs no LiveData fields with the record types spelled out, which would only bring more imports into this class.

Attaching again has one more useful effect. A LiveData that already holds a value delivers it to a newly attached observer, so a replaced adapter is filled without extra code. A retained adapter may be handed the list it already has. The present code has that redelivery as well, and PatrolDetailListObserver receives a PagedList, so submitting the same instance again is probably harmless. That observer is worth a quick check.

The order inside showDetail matters. The activity's adapter property is lateinit, and an active owner can receive a value during the observe call itself. PatrolDetailListObserver and RecordRefreshObserver are both given the activity, so they probably reach the adapter through it. For that reason the adapter is assigned before attachSources runs, as it is today. The property also stays public and mutable under the same name.

The pull-to-refresh setup does not depend on the content of the detail, so it needs to happen only once. I still leave it until the first detail has arrived and do not move it to onCreate. The listener probably refreshes records, and a pull before any detail exists does not reach it today. The unconditional read of isManage also stays, so a missing value still throws as it does now.

A test should emit planDetailRefresh several times with unchanged values. It should assert that the adapter instance stays the same and that one new records value is handled once. A second case should change isOrder from "1" to another value and expect a different adapter that still receives the current records. A third should give the view model a new records LiveData before a reload and check that only the new source still drives the list. The case where pageStatus is null should keep passing without a status observer.

@@ -1,7 +1,9 @@
 /*
  * Lists the patrol records of one plan and handles checking in at a point by scanning its code.
- * Once PatrolPlanViewModel emits planDetailRefresh, the record adapter is built from that detail,
- * and the page-status, record-list and pull-to-refresh handlers are wired up. A scan result that
+ * The first planDetailRefresh from PatrolPlanViewModel builds the record adapter from that detail
+ * and wires up pull-to-refresh. A later one keeps the adapter, unless isOrder or isManage has
+ * changed, and replaces the page-status and record-list observers, so that there is never more
+ * than one of each. A scan result that
  * names the current record's point opens PatrolPlanDotActivity. A later PatrolSubmitEvent,
  * delivered on the main thread, reloads the detail and patches the row held in selectedPosition.
  */
@@ -47,6 +49,15 @@
     }
 
     lateinit var adapter: PatrolRecordAdapter
+
+    // What the current adapter was built with: whether the plan is ordered, and the isManage value.
+    // Both are fixed in its constructor, so a different pair calls for a new adapter. It is null
+    // until the first detail has arrived.
+    private var adapterMode: Pair<Boolean, Any>? = null
+
+    // One entry per attached page-status or record-list observer; calling it removes that observer
+    // from the LiveData it was attached to.
+    private val sourceDetachers = mutableListOf<() -> Unit>()
 
     lateinit var binding: DetailListBinding
 
@@ -101,20 +112,7 @@
                 15.dp()).height(0.5f.dp().toInt())))
 
         viewModel.planDetailRefresh.observe(this, Observer {
-            // The adapter takes true when the detail's isOrder equals "1", plus the isManage
-            // value, so it can only be built here. isManage must already hold a value or the !!
-            // throws.
-            adapter = PatrolRecordAdapter(viewModel.planDetailRefresh.value!!.isOrder == "1",
-                viewModel.isManage.value!!,
-                RecordRetryAction(this))
-            adapter.mListener = RecordActionListener(this)
-            binding.recyclerView.adapter = adapter
-            // pageStatus is nullable, and when it is null no page-status observer is attached.
-            viewModel.pageStatus?.observe(this, RecordRefreshObserver(this))
-
-            viewModel.records.observe(this, PatrolDetailListObserver(this))
-            binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
-            binding.refreshLayout.setOnRefreshListener(PatrolRefreshListener(this))
+            showDetail()
         })
 
     }
@@ -124,9 +122,45 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Runs for every planDetailRefresh, the first one as well as those that follow a reload.
+    private fun showDetail() {
+        // The adapter depends on the detail's isOrder and on isManage, so it can only be built
+        // here. isManage must already hold a value or the !! throws.
+        val isOrder = viewModel.planDetailRefresh.value!!.isOrder == "1"
+        val mode = Pair(isOrder, viewModel.isManage.value!!)
+        detachSources()
+        if (adapterMode == null) {
+            setUpPullToRefresh()
+        }
+        if (adapterMode != mode) {
+            replaceAdapter(isOrder)
+            adapterMode = mode
+        }
+        // Attaching can deliver a value at once, so the adapter has to be in place by now.
+        attachSources()
+    }
+
+    private fun replaceAdapter(isOrder: Boolean) {
+        // A new adapter sends the list back to the top, so its position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager!!
+        val listState = layoutManager.onSaveInstanceState()
+        adapter = PatrolRecordAdapter(isOrder,
+            viewModel.isManage.value!!,
+            RecordRetryAction(this))
+        adapter.mListener = RecordActionListener(this)
+        binding.recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
+    private fun setUpPullToRefresh() {
+        binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
+        binding.refreshLayout.setOnRefreshListener(PatrolRefreshListener(this))
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDot(refreshDotEvent: PatrolSubmitEvent) {
+        // The reloaded detail arrives in showDetail, which leaves the list where the user is.
         viewModel.loadDetail()
         // -1 means no row is waiting for an update. After the row's status is patched with the
         // event's workCode and its factUser with the current user's realName, the reset stops a
@@ -139,4 +173,24 @@
         }
     }
 
+    // Observes whatever LiveData the view model exposes now, since a reload may have replaced it.
+    private fun attachSources() {
+        // pageStatus is nullable, and when it is null no page-status observer is attached.
+        viewModel.pageStatus?.let { pageStatus ->
+            val statusObserver = RecordRefreshObserver(this)
+            pageStatus.observe(this, statusObserver)
+            sourceDetachers.add { pageStatus.removeObserver(statusObserver) }
+        }
+
+        val records = viewModel.records
+        val listObserver = PatrolDetailListObserver(this)
+        records.observe(this, listObserver)
+        sourceDetachers.add { records.removeObserver(listObserver) }
+    }
+
+    private fun detachSources() {
+        sourceDetachers.forEach { detach -> detach() }
+        sourceDetachers.clear()
+    }
+
 }
